The multi-purpose Room callback can only step a cursor forward. Any kind above 2 passed to apply calls moveToNext, so once a result set has been walked there is no way to start over or step back. There is also no way to ask how many rows the cursor holds without moving it. Callers that need these then have to write their own one-off Function classes.

Please add three new kinds to apply: one that rewinds a cursor to its first row, one that steps back one row, and one that reports the row count. Existing kinds must behave exactly as they do now.

Today apply switches on kind with three database getters. Kind 0 returns getVersion, kind 1 returns getMaximumSize and kind 2 returns yieldIfContendedSafely. The default branch casts the input to Cursor and returns moveToNext. So the only cursor operation this class offers is a one-way step. A caller that has reached the end, where moveToNext returned false, cannot use the same mechanism to get back to the start. A caller that only wants the size of the result set has to advance the cursor to learn anything about it.

The natural gap-fillers are moveToFirst, moveToPrevious and getCount on Cursor. Each is one call and fits the existing shape of apply: cast, call, return the boxed result.

The real question is which kind numbers to use. In this class a kind number means different things in different methods. In fromBundle, kinds 4 to 7 and 12 to 15 have their own parsers. In createExtractors, 9 and 10 pick an extractor set, according to the header comment. Kinds 8 and 11 are untouched by any named branch, but I would rather not squeeze into those gaps. Someone reading fromBundle could easily assume they are reserved for future parsers there.

Kinds 16, 17 and 18 sit above every number any method names today. I use 16 for moveToFirst, 17 for moveToPrevious and 18 for getCount. In fromBundle these kinds still fall through to p_2.b. In createExtractors they still take the default branch, as before. I considered adding named constants for the kinds, but every existing branch uses bare integers. Introducing constants for only three of them would make the class less consistent, not more.

This choice has a cost. Kinds 16 to 18 used to land in apply's default branch and step the cursor forward, and now they do not. Nothing I know of in the program builds those kinds. That probably makes the change safe, but it still has to be checked before relying on it. Every kind from 3 to 15 and from 19 up keeps calling moveToNext exactly as now.

Two examples. Take a three-row cursor sitting on its last row, at position 2. With kind 16 today, apply calls moveToNext, which returns false and leaves the cursor past the end. With the new branch, moveToFirst returns true and the cursor is at position 0. Now take a five-row cursor that has not been moved, at position -1. With kind 18 today, apply returns Boolean true and the cursor is on row 0. With the new branch it returns Integer 5 and the cursor stays at -1.

That second case matters for the boxing note at the top of apply. Callers already have to cast to match the kind they built. getCount adds an Integer result among the cursor kinds, while the two move calls return Boolean. I extend the comment so it says so.

The edge cases come from Cursor's own contract. moveToFirst on an empty cursor returns false. moveToPrevious before the first row returns false and leaves the cursor before the first row, mirroring how the default branch reports running past the end. getCount never moves the cursor. I note each of these at its case.

A few comments become false or incomplete with this change. The default branch comment says "any kind above 2", which is no longer accurate, so it now names the remaining ranges. The fromBundle comment lists the apply kinds that fall to p_2.b and should include 16 to 18. The header and class comments describe how kinds are spread across methods, so they gain a sentence about the cursor kinds.

A test should pin down four things. Kind 16 rewinds a cursor that has been walked to the end and returns true. Kind 17 from position 0 returns false. Kind 18 returns the row count without changing getPosition. Kind 3 and kind 19 still advance by one row.

@@ -4,7 +4,9 @@
  * createExtractors and fromBundle. As in g_2, a(uri, map) goes through b0_2.a, which only calls
  * this instance's createExtractors(), so the extractor set depends on whether kind is 9, 10 or
  * something else. Kind numbers are separate for each method: kind 9 picks an extractor set, but in
- * apply and fromBundle it takes the default branch.
+ * apply and fromBundle it takes the default branch. Kinds 16 to 18 are cursor helpers in apply
+ * (rewind to the first row, step back one row, report the row count); createExtractors and
+ * fromBundle treat them like any other kind they do not name.
  */
 package androidx.room;
 
@@ -37,6 +39,8 @@
 
 /**
  * Like g_2, one class serves many callbacks keyed by kind. release, invoke and parse do not read kind.
+ * In apply, kinds 0 to 2 read from a database, kinds 16 to 18 position or count a cursor, and every
+ * other kind advances a cursor by one row.
  */
 public final class j_2 implements Function, p_2.b_2,
         com.applovin.exoplayer2.g_2.a_2,
@@ -79,6 +83,7 @@
     public final Object apply(Object obj) {
         // Results come back boxed: getVersion as Integer, getMaximumSize as Long and
         // yieldIfContendedSafely as Boolean, so callers must cast to match the kind they built.
+        // The cursor kinds box the same way: getCount as Integer and the move calls as Boolean.
         switch (this.kind) {
             case 0:
                 return ((SupportSQLiteDatabase) obj).getVersion();
@@ -86,10 +91,21 @@
                 return ((SupportSQLiteDatabase) obj).getMaximumSize();
             case 2:
                 return ((SupportSQLiteDatabase) obj).yieldIfContendedSafely();
+            case 16:
+                // Rewinds the cursor to its first row so the result set can be walked again,
+                // returning false when the cursor has no rows.
+                return ((Cursor) obj).moveToFirst();
+            case 17:
+                // Steps the cursor back by one row, returning false once it moves before the
+                // first row.
+                return ((Cursor) obj).moveToPrevious();
+            case 18:
+                // Reports the number of rows without moving the cursor.
+                return ((Cursor) obj).getCount();
             default:
-                // Any kind above 2 treats the input as a Cursor and advances it by one row,
-                // returning false once it moves past the last row, so repeated calls walk the
-                // result set.
+                // Any other kind (3 to 15, or 19 and above) treats the input as a Cursor and
+                // advances it by one row, returning false once it moves past the last row, so
+                // repeated calls walk the result set.
                 return ((Cursor) obj).moveToNext();
         }
     }
@@ -113,8 +129,8 @@
 
     @Override
     public final com.applovin.exoplayer2.g_2 fromBundle(Bundle bundle) {
-        // Kinds 4 to 7 and 12 to 15 have their own parsers; any other kind, including 0 to 3 used
-        // by apply, goes to p_2.b.
+        // Kinds 4 to 7 and 12 to 15 have their own parsers; any other kind, including 0 to 3 and
+        // 16 to 18 used by apply, goes to p_2.b.
         switch (this.kind) {
             case 4:
                 return ac.b(bundle);
